The vehicle list cannot safely change between checkbox mode and plain mode while it is on screen. Plain mode hides the checkbox and grabber and stretches the name area. Checkbox mode never puts any of that back, so a recycled row can end up with its checkbox missing. Going the other way, a row can keep the blue label and the checkbox listener of the vehicle it showed before.

Each row should look and behave correctly for the current mode, whichever mode it was last drawn in. There should also be a simple way to switch modes and redraw the list.

Right now every bind looks up the row's views with findViewById and then branches on the public `selectable` field. The field's own comment says it is read on each bind, which invites switching it at runtime. The two branches do not mirror each other, though.

The plain branch does three things to the row. It sets the grabber to View.GONE. It replaces the layout params of name_wrapper with a new weighted LinearLayout.LayoutParams that has a left margin. It sets the checkbox to View.GONE.

The selectable branch does none of the opposite. It sets the checked state, the label colour and a fresh listener, but it never makes the checkbox or grabber visible again. It also never restores the name area's params.

The gap in the other direction is smaller but real. The selectable branch paints the label hak_blue or light_black and leaves a change listener on the checkbox. The plain branch touches neither. A row recycled from checkbox mode therefore keeps the old vehicle's colour and a listener still bound to that vehicle's final position and object.

Here is a concrete case. A row is first bound with `selectable` false: checkbox GONE, grabber GONE, name area at weight 1 with an activity_horizontal_margin left margin. Then the caller sets `selectable` to true and rebinds. Today the same convertView comes back, and the box is correctly set checked for an active vehicle and the label turns blue. But the box is still GONE, so the user has no way to deselect or select anything. The name area also keeps the plain-mode margin.

In the reverse case, a row showing an active vehicle in checkbox mode has a blue label. After the switch to plain mode it is rebound with GONE checkbox and grabber, but the label stays blue even though plain mode never meant to colour anything.

The root cause is that plain mode mutates recycled views destructively and nothing remembers what they looked like when inflated. The cleanest fix is to remember that state once, at inflation, next to the views themselves. A small holder object stored as the row's tag does exactly that. It caches the six views the adapter uses, so the repeated findViewById calls go away as a side benefit. It also records four things as they were inflated:
- the label's ColorStateList
- the checkbox visibility
- the grabber visibility
- the name area's original LayoutParams object

Each mode then puts back what the other mode changes before applying its own settings.

An alternative suggests itself: hard-code the restoration, forcing the checkbox and grabber to View.VISIBLE and building wrap_content params without weight for the name area. I would rather not. The layout is supplied by the caller through `layoutResId`, and I don't know its real params or whether the grabber starts visible. Guessing would quietly reshape rows that look right today. Restoring the exact inflated params object and visibilities means a row in checkbox mode is identical to a freshly inflated one, which is what it already is today when no switching happens.

The label colour follows the same reasoning. In plain mode I restore the inflated ColorStateList rather than setting light_black. A row that has only ever been in plain mode is freshly inflated, so its colour is already the XML one. Restoring that value changes nothing for it and only undoes checkbox-mode colouring on recycled rows.

In plain mode I also remove the checkbox listener. The box is hidden, but a listener still capturing an earlier bind's position and vehicle is a latent wrong call into VehiclesInterface if anything ever toggles the box. Clearing it makes the plain row inert, as it looks.

For switching, I add a setter that assigns `selectable` and calls notifyDataSetChanged, skipping the call when the value is unchanged. The field stays public and keeps its name and meaning. Callers can still write it directly, and VehiclesActivity keeps constructing the adapter with `!activeSelection` exactly as now. I am only updating the field's comment so it says that direct writes need a rebind and that the setter does both.

One edge case needs care. Today the grabber and name_wrapper are looked up only in plain mode. A layout used only in checkbox mode could therefore omit them and still work. The holder looks everything up at inflation, so it must tolerate both being null. It records their state only when present, and checkbox mode restores them only when present. Plain mode still uses them directly, as it does now, so its stated assumption that the layout contains both stays true and its comment stays accurate.

The label, sublabel, checkbox and image are used in both modes already, so their lookups behave as before.

The tag is set only on rows this adapter inflates. ListView hands back convertViews produced by the same adapter, so reading the tag back as the holder is safe.

The local variables labelRow, sublabelRow, selectedCheckBox and carImage stay, now read from the holder. That keeps the checkbox-mode logic untouched: the listener is still cleared before the checked state is set, and the listener still reports only real changes. loadVehicleImage is unaffected.

The class comment gains a sentence saying each mode undoes the other's changes on recycled rows, so the mode can be switched at runtime through the setter.

A test should inflate one row and bind it in plain mode, then switch to checkbox mode and bind the same convertView. It should assert that the checkbox is visible and the name area's params are the very object captured at inflation.

A second test should bind an active vehicle in checkbox mode, switch to plain and rebind. It should assert that the label's text colours equal the inflated ones, and that toggling the hidden box calls neither onVehicleSelected nor onVehicleDeSelected.

A third test should confirm that a checkbox-only layout without grabber or name_wrapper still binds in checkbox mode without failing.

@@ -4,11 +4,13 @@
  * reports changes through VehiclesInterface. The adapter never changes a vehicle's active state
  * itself, so the listener must update the data and have the list rebound before the row shows the
  * new state. Otherwise the checkbox and grabber are hidden, and the name area is given weight and
- * a left margin.
+ * a left margin. Each mode first undoes what the other one did to a recycled row, so the mode can
+ * be switched while the list is shown through setSelectable.
  */
 package com.taltevio.hak.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
 	 */
 	public final int layoutResId;
 	/**
-	 * Read on each bind to choose between the checkbox mode and the plain mode.
+	 * Read on each bind to choose between the checkbox mode and the plain mode. Writing it directly
+	 * takes effect only once the list is rebound; setSelectable changes it and rebinds.
 	 */
 	public boolean selectable;
 
@@ -52,6 +55,52 @@
 	}
 
 	/**
+	 * Switches between the checkbox mode and the plain mode and rebinds the rows, which are
+	 * restored to suit the new mode whichever mode they were last bound in.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps a row's views and the state some of them had when the row was inflated, so that each
+	 * mode can put back what the other mode changed on a recycled row. The grabber and the name
+	 * area are only required by plain mode, so a layout used only in checkbox mode may leave them
+	 * out.
+	 */
+	static class RowHolder {
+		final TextView labelRow;
+		final TextView sublabelRow;
+		final CheckBox selectedCheckBox;
+		final ImageView carImage;
+		final View grabber;
+		final View nameWrapper;
+
+		final ColorStateList labelColors;
+		final int checkBoxVisibility;
+		final int grabberVisibility;
+		final ViewGroup.LayoutParams nameWrapperParams;
+
+		RowHolder(View row) {
+			labelRow = (TextView) row.findViewById(R.id.label_row);
+			sublabelRow = (TextView) row.findViewById(R.id.sublabel_row);
+			selectedCheckBox = (CheckBox) row.findViewById(R.id.cb_selected);
+			carImage = (ImageView) row.findViewById(R.id.car_image);
+			grabber = row.findViewById(R.id.grabberImageView);
+			nameWrapper = row.findViewById(R.id.name_wrapper);
+
+			labelColors = labelRow.getTextColors();
+			checkBoxVisibility = selectedCheckBox.getVisibility();
+			grabberVisibility = grabber != null ? grabber.getVisibility() : View.GONE;
+			nameWrapperParams = nameWrapper != null ? nameWrapper.getLayoutParams() : null;
+		}
+	}
+
+	/**
 	 * Selection passes the row position, while deselection passes nothing.
 	 */
 	public interface VehiclesInterface{
@@ -86,17 +135,24 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		// The holder is made once per inflated row, which is when it records the inflated state
+		// that the modes restore from.
+		final RowHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Inflating with the parent but not attaching lets the row's root keep the layout
 			// params declared in the XML.
 			convertView = inflater.inflate(layoutResId, parent, false);
-		}
-
-		TextView labelRow = (TextView) convertView.findViewById(R.id.label_row);
-		TextView sublabelRow = (TextView) convertView.findViewById(R.id.sublabel_row);
-		final CheckBox selectedCheckBox = (CheckBox) convertView.findViewById(R.id.cb_selected);
-		ImageView carImage = (ImageView) convertView.findViewById(R.id.car_image);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
+		}
+
+		TextView labelRow = holder.labelRow;
+		TextView sublabelRow = holder.sublabelRow;
+		final CheckBox selectedCheckBox = holder.selectedCheckBox;
+		ImageView carImage = holder.carImage;
 
 		final Vehicle vehicle = vehicles.get(position);
 
@@ -105,6 +161,16 @@
 		loadVehicleImage(carImage, vehicle.getImageResourceId(), vehicle.getLogoUrl());
 
 		if (selectable) {
+
+			// A row last bound in plain mode has its checkbox and grabber hidden and its name area
+			// stretched, so their inflated state is put back first.
+			selectedCheckBox.setVisibility(holder.checkBoxVisibility);
+			if (holder.grabber != null) {
+				holder.grabber.setVisibility(holder.grabberVisibility);
+			}
+			if (holder.nameWrapper != null) {
+				holder.nameWrapper.setLayoutParams(holder.nameWrapperParams);
+			}
 
 			// Active vehicles get a checked box and blue label. Others are unchecked with the
 			// default colour, set both ways for recycled rows. A recycled row's listener belongs to
@@ -139,7 +205,7 @@
 		else {
 			// Plain mode hides the grabber and checkbox, which assumes the supplied layout still
 			// contains both of them.
-			convertView.findViewById(R.id.grabberImageView).setVisibility(View.GONE);
+			holder.grabber.setVisibility(View.GONE);
 
 			// A weight of 1 lets the name area fill the width left free, and the left margin of
 			// activity_horizontal_margin keeps it off the edge now that the checkbox is gone.
@@ -150,8 +216,13 @@
 			);
 
 			layoutParams.setMargins(context.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin), 0, 0, 0);
-			convertView.findViewById(R.id.name_wrapper).setLayoutParams(layoutParams);
-
+			holder.nameWrapper.setLayoutParams(layoutParams);
+
+			// A row last bound in checkbox mode may still show an active vehicle's blue label and
+			// carry a listener for the vehicle it showed, so the inflated colours come back and the
+			// listener is dropped before the checkbox is hidden.
+			labelRow.setTextColor(holder.labelColors);
+			selectedCheckBox.setOnCheckedChangeListener(null);
 			selectedCheckBox.setVisibility(View.GONE);
 		}
 
